When the message translator receives external data it cannot handle, it fails with the bare text "Unsupported translation task". The text says neither which data type was rejected nor which direction was attempted. Because the inbound failure becomes a receiving fault, that fault carries no clue to its cause. Callers also have no way to ask beforehand whether a given kind of external data can be translated, short of trying and catching the failure. The rejection should name the data type and direction, and a support check should be offered.

The dispatcher chooses a translator from the runtime class of the external data. An AxiomPartsCollection goes to an AxiomTranslator and a JaxbPartsCollection goes to a JaxbTranslator. Anything else falls to an else branch that throws a TranslationException with the fixed text "Unsupported translation task". Both directions do this in the same way. The null guard before dispatch already covers a missing source or destination, so that case needs nothing. The gap is that the unsupported branch throws away the one fact that would explain the failure: what the data actually was. On the inbound path the exception becomes a MessageReceivingFault, and on the outbound path it is only logged. In both cases the person reading the fault or the log sees the same opaque sentence whatever the rejected data was.

Two things are wanted. First, the rejection should carry the fully qualified class name of the rejected external data and the direction of the attempt. Second, a public static query should say whether a given piece of external data has a translator. The query lets a caller decide up front, for example to pick another representation, instead of using the exception for control flow. I keep the existing prefix "Unsupported translation task" at the start of the new text. Anything that matches on the start of the message still matches, and only the tail grows.

I build the message in one small private helper that takes the external value and a direction word. Without it, two near-identical concatenations would sit in the two branches and could drift apart. The helper can call getClass() without a check, because both public methods reject null before they reach the else branch. The support query is a plain pair of instanceof tests on AxiomPartsCollection and JaxbPartsCollection, which matches the dispatch exactly. A null argument yields false, because instanceof is false for null, and I state that in its doc comment.

I considered changing the two translate methods to call the query first and throw when it says no. That would reorder their logic for no gain and make the dispatch and the check two separate decisions in one method. Leaving the if/else chains alone keeps the existing behaviour for supported types byte for byte. The cost is that a third supported collection type would have to be added to three places instead of two. I accept that and say in the doc comment that the check mirrors the dispatch.

For an example, take inbound data of the XMLString type that the inbound comment mentions. Today translateToInternal throws "Unsupported translation task". After the change it throws "Unsupported translation task (to internal) for external data of type " followed by that class's fully qualified name. The same object passed outbound gives the same text with "(to external)". The new query returns false for it. For an AxiomPartsCollection nothing changes in either translate method, and the query returns true. A subclass of JaxbPartsCollection also returns true, because it already dispatches to the JAXB translator.

The inbound branch comment gains a sentence about the named type. The outbound comment still holds. The file header says other types are rejected as unsupported; that stays true, but I extend it to mention the named type and the up-front check. Every current caller passes data of a supported type and still behaves as before. A test should pin the new message for an unsupported mock in both directions, show that the query agrees with the dispatch for both collection types and a subclass, and show that the query returns false for null.

@@ -1,6 +1,7 @@
 /*
  * A static dispatcher that picks a translator from the runtime class of the external data: Axiom
- * or JAXB parts collections. Any other type is rejected as unsupported. A new translator is
+ * or JAXB parts collections. Any other type is rejected as unsupported, with a message naming the
+ * rejected type and direction; callers can ask up front whether a type is supported. A new translator is
  * created on each call; neither translator shown keeps instance state, so nothing carries over
  * between calls. Both directions reject a null source or destination before dispatch.
  */
@@ -32,8 +33,9 @@
 			translator.translateToInternal((JaxbPartsCollection)externalValue, msgVarImpl, processContext);
 		} else {
 			// Collections of any type other than the two checked above, for example XMLString or
-			// plain parts collections unless they extend one of these, end here.
-			throw new TranslationException("Unsupported translation task");
+			// plain parts collections unless they extend one of these, end here. The message names
+			// the rejected runtime type so the resulting fault points at the data that caused it.
+			throw new TranslationException(unsupportedMessage(externalValue, "to internal"));
 		}
 	}
 
@@ -51,8 +53,22 @@
 		} else {
 			// This mirrors the inbound branch, so external data of any other type fails in both
 			// directions.
-			throw new TranslationException("Unsupported translation task");
+			throw new TranslationException(unsupportedMessage(externalValue, "to external"));
 		}
+	}
+
+	/**
+	 * Tells whether a translator exists for the runtime type of the given external data, in either
+	 * direction. This mirrors the dispatch above and must be kept in step with it. Returns false for null.
+	 */
+	public static boolean isSupported(IExternalMessageData externalValue) {
+		return externalValue instanceof AxiomPartsCollection
+				|| externalValue instanceof JaxbPartsCollection;
+	}
+
+	private static String unsupportedMessage(IExternalMessageData externalValue, String direction) {
+		return "Unsupported translation task (" + direction + ") for external data of type "
+				+ externalValue.getClass().getName();
 	}
  
 }
